When a member picks a file whose name matches an earlier pick, for example two attachments both called report.pdf, the copy in the cache folder is overwritten. Any screen still holding the first path then silently reads the second file's content. Each pick should get its own local copy, and a failed copy should not leave an empty file behind that keeps its name taken.

For anything that is not a file uri, localPath reads the display name and trims it to its last path segment with getName. If there is no usable name, it builds one from the clock and the MIME extension. It then opens a FileOutputStream on new File(act.getCacheDir(), name). FileOutputStream truncates an existing file, so a second pick with the same display name writes over the first copy. Both calls to onFileSelected receive the same path. A screen that collects several attachments, as the help details screen probably does with its image, video, document and audio picks, keeps the earlier path. That path now points at different bytes. The clock-based fallback rarely collides, but real display names collide often: IMG_0001.jpg, scan.pdf, and so on.

I keep the display name when it is free, because that is the friendliest name for the copy and it is what callers get today. Only when a file of that name already exists in the cache folder do I add a counter before the extension: b.pdf, then b-1.pdf, b-2.pdf. I looked at alternatives. A timestamp on every name, or a fresh subfolder per pick, would avoid collisions too, but it would change the path for every pick, including the common case where nothing collides. A counter touches only the colliding case. Checking copy.exists() in a short loop is enough. Picks happen on the main thread, one at a time, so no other writer races the check.

The split looks for the last dot, and only when it sits after the first character. So archive.tar.gz becomes archive.tar-1.gz, a name with no dot such as notes becomes notes-1, and a dotfile such as .profile is treated as having no extension and becomes .profile-1 instead of -1.profile. The fallback name file_<millis>.<ext> goes through the same loop, so it stays safe in the rare case of two picks in the same millisecond.

There is one more case tied to this. When the copy fails, the catch returns "" but leaves whatever FileOutputStream already created: an empty or partial file under the chosen name. With counters in place, that leftover would push the next good pick of the same file to a counted name. So the catch now deletes the copy before returning "". Try-with-resources has closed both streams by the time the catch runs, so the delete works. The return value on failure stays "". The comment next to getName says the copy is saved as b.pdf, and that is no longer always true, so I update it to mention the counted name.

Take an example: picking report.pdf twice. Today both picks return <cache>/report.pdf, and after the second pick that file holds the second document. With the new lines the first pick returns <cache>/report.pdf and the second returns <cache>/report-1.pdf, and each holds its own content. A test should pin down the counter sequence for an existing name with and without an extension. It should also check that a failed copy leaves no file in the cache folder.

@@ -84,7 +84,7 @@
         }
         if (name != null) {
             // getName keeps only the last path segment, so a display name such as a/b.pdf is saved
-            // directly in the cache folder as b.pdf.
+            // directly in the cache folder as b.pdf, or under a counted name when b.pdf is taken.
             name = new File(name).getName();
             if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
                 name = null;
@@ -97,6 +97,14 @@
                     + MimeTypeMap.getSingleton().getExtensionFromMimeType(act.getContentResolver().getType(uri));
         }
         File copy = new File(act.getCacheDir(), name);
+        // An earlier pick with the same name keeps its copy: this one gets a counter before the
+        // extension, as in b-1.pdf, b-2.pdf. A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int count = 1; copy.exists(); count++) {
+            copy = new File(act.getCacheDir(), base + "-" + count + extension);
+        }
         try (InputStream in = act.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -104,6 +112,8 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            // A failed copy leaves no partial file behind to hold the name.
+            copy.delete();
             return "";
         }
         return copy.getPath();
